The occupation picker always opens on the first category with no sub-job chosen, even when the user already has an occupation. Someone editing their profile has to find their own category again. Reopening the picker on the same options object can also show two categories highlighted, because old selection flags are never cleared. The presenter also forgets which sub-job was picked. It should be able to open on the category that holds the user's current sub-job and mark that sub-job, falling back to the first category. It should keep exactly one category selected and be able to report the current choice.

Today loadOptions stores the option object, takes its occupation list and marks index 0 as selected, then copies that category's jobs into subJobs. Nothing else is set up. selectMainJob clears every select flag before setting the new one, so a single selection holds while the picker is open. selectSubJob does nothing but forward the index to the view. The presenter therefore has no idea of the user's existing occupation, and no memory of which sub-job was chosen.

That gives two concrete problems. The first is the starting point: whatever the user had before, the picker shows the first category. The second is a stale flag. If the same UserOptionP instance is loaded a second time after the user moved the selection to, say, index 3, loadOptions sets index 0 to true and never touches index 3. The main-job adapter renders from those flags, so it would highlight two rows. The clearing loop exists only in selectMainJob, not in loadOptions.

The presenter can only work with what it already uses on the model: getOccupations, getJobs and setSelect. There is no category name or id I can rely on. The natural key is therefore the sub-job string itself, which is what getSubJob hands to the widget and probably what gets saved on the profile. To preselect, I search the categories in order for the first one whose getJobs() contains that string, then take indexOf inside it for the sub-job position. If a string appears in two categories, the first one wins, which matches list order and is predictable.

For compatibility I keep loadOptions(UserOptionP) exactly as callers use it today and have it delegate to a new two-argument form with a null current job. With null, the search returns -1, the code falls back to index 0, and no sub-job is marked. That is the old outcome, apart from the flag reset. The widget can move to the two-argument form when it knows the user's occupation. The search lives in a small private helper so loadOptions stays readable.

loadOptions now first resets subJobs and the two remembered indices, then clears every select flag on the list. Categories that are null are skipped there and in the search, because a null element would otherwise throw in the loop. Before, such an element just came back from getMainJob as a null mainJob, since List.get returns it without throwing. A null occupation list is also guarded, since getMainJob already tolerates that case and the adapters show zero rows. I keep the existing comment about the empty list, because it is still accurate.

I track two ints, selectedMainIndex and selectedSubIndex, both -1 when nothing is chosen. A separate selected-string field would duplicate what the index and getSubJob already give. Public getters expose both indices, and getSelectedSubJob returns the string through getSubJob, so an out-of-range index still yields null rather than an exception, consistent with the other lookups.

In selectMainJob, switching to a different category has to drop the remembered sub-job, because its index refers to the old list. Re-tapping the current category keeps it, since the sub-job list is the same. The notifications stay exactly where they are and fire in the same order, so the view refreshes as before. I deliberately do not short-circuit a repeat tap of the same index. That would change when the view is told to refresh, and nothing asks for that.

selectSubJob still calls view.onSubJobSelected with whatever index it receives, unconditionally, so the widget's existing flow is untouched. Before forwarding, it records the index only when getSubJob resolves it to a real entry. An invalid tap therefore does not leave a bogus selection behind. It does log through getSubJob's catch, which is the file's usual handling.

Take an example. The options hold categories A with jobs ["x","y"] and B with jobs ["p","q"], and the user's current job is "q". Under the present lines, loadOptions marks A, subJobs is ["x","y"], and the picker opens on the wrong category. Under the new lines, the search finds "q" in B at category index 1. B is marked, subJobs becomes ["p","q"], selectedMainIndex is 1 and selectedSubIndex is 1. getSelectedSubJob returns "q". If the user then taps A, selectedMainIndex becomes 0, selectedSubIndex resets to -1, and getSelectedSubJob returns null.

Now the stale-flag case. Load with no current job, select index 1, then call loadOptions again on the same object. Today A and B both end up flagged. With the new reset loop only A is flagged, selectedMainIndex is 0 and selectedSubIndex is -1. If the current job is given but matches nothing, for example "z", the search returns -1, the fallback picks A, and indexOf on ["x","y"] gives -1, so no sub-job is marked.

The header comment at the top says loadOptions selects index 0 and that a sub-job choice is only passed to the view. Both become incomplete, so I update it to mention preselection by current sub-job and that the choice is remembered. I also add a short javadoc on the new overload describing its fallback.

Tests should pin down several things. With a single-argument load, category 0 is selected and no sub-job index is set. A matching current job selects the right category and sub-job indices. A non-matching or null current job falls back to index 0. Reloading the same option object leaves exactly one flag set. Changing category clears the sub-job index, while re-selecting the same category keeps it. An out-of-range selectSubJob still reaches the view but leaves the remembered index unchanged. A null occupation list should load without throwing and report -1 for both indices.

@@ -1,9 +1,10 @@
 /*
  * Holds the occupation options for the occupation picker: the list of main job categories and the
- * sub-job list of the selected category. loadOptions runs first and selects index 0. selectMainJob
- * later moves the single selection, swaps in that category's sub-jobs and tells the view to
- * refresh both lists. Index lookups return null instead of throwing, and a sub-job choice is
- * passed straight to the view.
+ * sub-job list of the selected category. loadOptions runs first and selects the category holding
+ * the user's current sub-job, or index 0 when there is none. selectMainJob later moves the single
+ * selection, swaps in that category's sub-jobs and tells the view to refresh both lists. Index
+ * lookups return null instead of throwing, and a sub-job choice is remembered and passed straight
+ * to the view.
  */
 package com.cyretor.subinfo.occupation;
 
@@ -28,6 +29,8 @@
     private UserOptionP userOption;
     private List<UserOptionP.MainJob> mainJobs;
     private List<String> subJobs;
+    private int selectedMainIndex = -1;
+    private int selectedSubIndex = -1;
 
     public OccupationPresenter(OccupationView view) {
         this.view = view;
@@ -40,16 +43,55 @@
     }
 
     public void loadOptions(UserOptionP option) {
+        loadOptions(option, null);
+    }
+
+    /**
+     * Loads the options and preselects the category and sub-job matching currentJob. Falls back
+     * to the first category with no sub-job chosen when currentJob is null or not found.
+     */
+    public void loadOptions(UserOptionP option, String currentJob) {
         this.userOption = option;
         mainJobs = option.getOccupations();
-        int select = 0;
+        subJobs = null;
+        selectedMainIndex = -1;
+        selectedSubIndex = -1;
+        // Flags left over from an earlier pick on the same option object are cleared first.
+        if (null != mainJobs) {
+            for (UserOptionP.MainJob job : mainJobs) {
+                if (null != job) {
+                    job.setSelect(false);
+                }
+            }
+        }
+        int select = findMainJobIndex(currentJob);
+        if (select < 0) {
+            select = 0;
+        }
         UserOptionP.MainJob mainJob = getMainJob(select);
         // An empty category list leaves nothing selected and the sub-job list null, which the
         // adapters show as zero rows.
         if (null != mainJob){
             mainJob.setSelect(true);
             subJobs = mainJob.getJobs();
+            selectedMainIndex = select;
+            if (null != currentJob && null != subJobs) {
+                selectedSubIndex = subJobs.indexOf(currentJob);
+            }
         }
+    }
+
+    private int findMainJobIndex(String job) {
+        if (null == job || null == mainJobs) {
+            return -1;
+        }
+        for (int i = 0; i < mainJobs.size(); i++) {
+            UserOptionP.MainJob mainJob = mainJobs.get(i);
+            if (null != mainJob && null != mainJob.getJobs() && mainJob.getJobs().contains(job)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<UserOptionP.MainJob> getMainJobs() {
@@ -58,6 +100,18 @@
 
     public List<String> getSubJobs() {
         return subJobs;
+    }
+
+    public int getSelectedMainJobIndex() {
+        return selectedMainIndex;
+    }
+
+    public int getSelectedSubJobIndex() {
+        return selectedSubIndex;
+    }
+
+    public String getSelectedSubJob() {
+        return selectedSubIndex < 0 ? null : getSubJob(selectedSubIndex);
     }
 
     public UserOptionP.MainJob getMainJob(int index) {
@@ -84,6 +138,11 @@
         }
         mainJob.setSelect(true);
         subJobs = mainJob.getJobs();
+        // A sub-job index only means something inside its own category.
+        if (index != selectedMainIndex) {
+            selectedSubIndex = -1;
+        }
+        selectedMainIndex = index;
         view.notifyMainJobChanged(index);
         view.notifySubJobsChanged();
     }
@@ -99,6 +158,9 @@
     }
 
     public void selectSubJob(int index) {
+        if (null != getSubJob(index)) {
+            selectedSubIndex = index;
+        }
         view.onSubJobSelected(index);
     }
 }
